The logged-out test for missing or outdated WeChat only counts the WeChat request that goes through. For QQ it only looks at the toast and the server count. It never checks what an app share with an empty picture argument actually sends, and it never tries Qzone while logged out. A wrong title, link or missing fallback picture would pass unnoticed, as would an unwanted report from Qzone.

Once the install property is cleared, with the API-level property still set, the test taps position 0 again and asserts only that WXAPIFactory.SENT holds one request. Nothing checks that request's scene, title, description, link or thumbnail. Later the logged-out QQ share is tapped and awaited, the toast is compared, the test settles for 400 ms, and shareCount() must be 0. What QQ was handed is not checked. Qzone is not exercised logged out at all. The sheet intent in this test is an app share built with an empty picture argument, so the fallback for a missing picture is the point of interest. That fallback is left unverified for every target here.

For WeChat I will read the single recorded request and assert scene 0, title "App", description "Read with me", webpageUrl "http://localhost/app.html" and a thumbData longer than zero. Those are the values the test's own sheet intent carries. Today, if the sheet sent an empty title or no thumbnail, the count of 1 would still pass. With the new checks it fails.

For the QQ family I will add a Qzone tap (position 3) right after the QQ block, in the same shape: wait until the sheet finishes, assert it finished, compare the same success toast, settle 400 ms and require shareCount() to stay 0. Reporting needs a user, so a second logged-out share must not move the count either. After that, Tencent.SHARED must hold exactly two bundles, QQ first and Qzone second, because those are the only Tencent taps in this test. Each bundle must carry "App", "Read with me" and the link under title, summary and targetUrl. The empty picture argument should probably fall back to the same default picture the article sheet uses when there is no cover. So QQ's imageUrl string and the first entry of Qzone's imageUrl list are both expected to be "http://img.example/share_default.jpg".

I considered adding a new test method for the empty-picture payloads. This test already builds exactly that intent and already performs the WeChat and QQ taps, though, so checking the recorded payloads in place avoids a second server start and login-free setup. The @Before step clears SENT and SHARED, so index 0 and the size of two are reliable within this method. The earlier failing WeChat taps record nothing, and only the last WeChat tap is counted today.

One edge to watch: the QQ-family taps need the sheet to finish before the bundle is there, so I keep the settleUntil wait before reading. I also assert the Tencent size before indexing, so a missing Qzone share fails with a clear count rather than an index error. No existing assertion is loosened, and the cancel check that follows stays as it is.

@@ -213,6 +213,14 @@
 		// With neither property set the send goes through, and it is the only request recorded.
 		tap(sheetIntent, 0);
 		assertEquals(1, WXAPIFactory.SENT.size());
+		// The one request is the app share to chat (scene 0). An empty picture argument still
+		// leaves a thumbnail that is not empty.
+		SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+		assertEquals(0, req.scene);
+		assertEquals("App", req.message.title);
+		assertEquals("Read with me", req.message.description);
+		assertEquals("http://localhost/app.html", req.message.mediaObject.webpageUrl);
+		assertTrue(req.message.thumbData.length > 0);
 
 		// Logged out, a QQ share completes and closes the sheet, but 781 needs a user.
 		final Activity qq = tap(sheetIntent, 2);
@@ -221,6 +229,24 @@
 		// Settling gives any report time to reach the server before the count is read.
 		AppHost.settle(400);
 		assertEquals(0, shareCount());
+		// Qzone behaves the same when logged out: it completes and closes, nothing is reported.
+		final Activity qzone = tap(sheetIntent, 3);
+		AppHost.settleUntil(() -> qzone.isFinishing());
+		assertTrue(qzone.isFinishing());
+		assertEquals("\u5206\u4eab\u6210\u529f!", ShadowToast.getTextOfLatestToast());
+		AppHost.settle(400);
+		assertEquals(0, shareCount());
+		// Both QQ-family shares carry the app's title, text and link, and the empty picture
+		// argument falls back to the default picture: a string for QQ, a list for Qzone.
+		assertEquals(2, Tencent.SHARED.size());
+		Bundle toQq = Tencent.SHARED.get(0), toQzone = Tencent.SHARED.get(1);
+		for (Bundle params : new Bundle[] { toQq, toQzone }) {
+			assertEquals("App", params.getString("title"));
+			assertEquals("Read with me", params.getString("summary"));
+			assertEquals("http://localhost/app.html", params.getString("targetUrl"));
+		}
+		assertEquals("http://img.example/share_default.jpg", toQq.getString("imageUrl"));
+		assertEquals("http://img.example/share_default.jpg", toQzone.getStringArrayList("imageUrl").get(0));
 
 		// Cancel closes the sheet without sharing.
 		Activity sheet = AppHost.start(new Intent(sheetIntent));
